The "@" completion popup has a maximum height, but its content does not scroll. With a long list of items, the rows past that height cannot be seen, and moving the selection with the keyboard can take the highlight out of view. Please let the list scroll inside the popup's frame, and keep the selected row visible as the selection moves or the items change.

CompletionPopup passes PopupContainer a modifier with heightIn(max = 300.dp) and then emits one Row per entry in popup.items. Nothing in this code makes that content scroll. The row at popup.selectedIndex gets a background, and that is the only effect the selection has on the layout. A list taller than the limit therefore has rows that the user cannot bring into view, although selectedIndex can still point at them, and accepting such a row means accepting something unseen.

There are two parts to this: the rows need a scrollable parent, and that parent has to follow the selection. Adding verticalScroll to the modifier given to PopupContainer looks like the shortest route, but that modifier applies to the container itself, so its border and background would probably scroll away with the rows. I put a scrollable Column inside the container instead. The container call moves into a small private composable that takes the rows as a content lambda, and CompletionPopup keeps its signature and its row code. The test tag, the width, the height limit and focusable = false stay on the container, so the popup still does not take focus. A LazyColumn would also scroll, but it is aimed at much longer lists and would need its own logic to avoid moving a row that is already visible.

To follow the selection, each row remembers a BringIntoViewRequester, and a LaunchedEffect calls bringIntoView() when that row is selected. The effect is keyed on the selected flag and on popup.items. The second key matters when the items change while selectedIndex stays the same, because the list may still be scrolled to an old position. Since the effect runs only on those changes, scrolling with the mouse wheel is not undone by an ordinary recomposition with equal items. The requester was marked experimental in some versions of the foundation library, so I opt in explicitly, which is harmless where it is stable.

Take 30 items and assume a row height of 24 dp, ignoring any inset of the container. The rows need 720 dp, and 300 dp are available. With selectedIndex at 20, the row spans 480 to 504 dp. Under the present code it gets its background but lies outside the popup. With the change, the Column scrolls by about 204 dp and the row sits at the bottom edge. With 5 items, the rows need 120 dp, so there is nothing to scroll and bringIntoView() has no visible effect. An out-of-range selectedIndex still highlights nothing, and it scrolls nothing either.

A UI test should compose the popup with a list well over the limit, move selectedIndex to a late item and assert that its row is displayed, then move back to 0 and assert the same for the first row. A second case should replace the items while selectedIndex stays unchanged, after scrolling away, and check that the selected row is visible again. Clicking a row should still send Select before onAccept runs.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -326,16 +331,13 @@
   }
 }
 
-@Composable
-private fun CompletionPopup(
-  popup: CompletionPopupUiState,
-  onEvent: (CompletionPopupEvent) -> Unit,
-  onAccept: () -> Unit,
-) {
+// The frame of the completion popup: its height is limited, and the rows scroll inside it.
+@Composable
+private fun CompletionPopupContainer(onDismissRequest: () -> Unit, rows: @Composable () -> Unit) {
   // The popup is not focusable, so focus and key presses stay in the text field, whose key filter
   // drives the popup.
   PopupContainer(
-    onDismissRequest = { onEvent(CompletionPopupEvent.Dismiss) },
+    onDismissRequest = onDismissRequest,
     horizontalAlignment = Alignment.Start,
     popupProperties = PopupProperties(focusable = false),
     modifier =
@@ -343,14 +345,32 @@
         .width(StudioBotComposeUi.Timeline.QueryBox.completionPopupMinWidth)
         .testTag("trajectory.queryBox.completionPopup"),
   ) {
-    // Rows follow the order of the items; only the row at selectedIndex gets a background, so an
-    // out-of-range index highlights nothing.
+    // The scroll is on the content, not on the container, so the border stays in place.
+    Column(Modifier.verticalScroll(rememberScrollState())) { rows() }
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompletionPopup(
+  popup: CompletionPopupUiState,
+  onEvent: (CompletionPopupEvent) -> Unit,
+  onAccept: () -> Unit,
+) {
+  CompletionPopupContainer(onDismissRequest = { onEvent(CompletionPopupEvent.Dismiss) }) {
+    // Rows follow the order of the items; only the row at selectedIndex gets a background and is
+    // scrolled into view, so an out-of-range index highlights and scrolls nothing.
     popup.items.forEachIndexed { index, item ->
+      val isSelected = index == popup.selectedIndex
+      val requester = remember { BringIntoViewRequester() }
+      // The items are a key too: a new list can keep the same index but leave its row out of view.
+      LaunchedEffect(isSelected, popup.items) { if (isSelected) requester.bringIntoView() }
       val background =
-        if (index == popup.selectedIndex) JewelTheme.globalColors.borders.normal
+        if (isSelected) JewelTheme.globalColors.borders.normal
         else androidx.compose.ui.graphics.Color.Unspecified
       Row(
         Modifier.fillMaxWidth()
+          .bringIntoViewRequester(requester)
           .background(background)
           .clickable {
             // Select goes first, so the clicked item is highlighted when the Accept that follows
